The default alert rows in this bundle come in pairs, one for metrics with a key value and one for metrics without. Callers must pick the right row themselves and fill its placeholders in the right order, which differs between the two value rows. A wrong pick gives a misleading text. Let callers get the finished text from the bundle through formatDefaultMessage(metric, keyValue, value) and formatDefaultClearMessage(metric, keyValue). A null or empty key value means the metric has no key. Values appear exactly as given. Plain lookups must keep returning the raw patterns.

The bundle today only hands out patterns. getContents returns the static table, the lookup finds a row by its key, and the header comment says outright that the caller fills the patterns in. For a pattern with a single argument that is a small chore. For the four rows at the top of the table it is more, because the caller also has to know which of two rows applies and how the arguments are ordered in it.

The ordering is the real trap. EMAGENT_DEFAULT_MESSAGE reads "The value of {0} is {1}", so the metric value sits at {1}. EMAGENT_DEFAULT_MESSAGE_WITH_KEY reads "The value of {0} for {1} is {2}", so {1} becomes the key value and the metric value moves to {2}. Nothing in the table points this out. The two clear rows are milder, since the key value is simply added at {1}, but the caller still has to choose between them.

MessageFormat does not complain when the choice is wrong. Take metric Status, key value node1 and value down. If a caller passes all three to the row without a key, the result is "The value of Status is node1", which looks fine and is false. If a caller passes only Status and down to the row with a key, the result is "The value of Status for down is {2}". Neither case throws, so such a mistake would only be noticed by someone reading the alert.

I want the knowledge of the pairing and the positions to live next to the patterns, so I give the class two public methods, one for the value text and one for the cleared text. Each takes the metric, the key value and, for the first, the metric value, always in that order. With Status, node1 and down the first returns "The value of Status for node1 is down", and with a null key value it returns "The value of Status is down". The clear method gives "Alert for Status for node1 is cleared" or "Alert for Status is cleared".

A single general method taking a message key and any number of arguments would be shorter, but it would only wrap MessageFormat.format. The caller would still choose the row and count the placeholders, which is exactly the part that goes wrong. Reordering the placeholders so that both value rows agree is no option either: code that already formats these patterns itself, which probably exists, would start to print its arguments in the wrong places. So the rows keep their text and only gain a comment on the positions.

I treat an empty key value like a null one. Otherwise an empty string would select the row with a key and leave a hole between "for" and "is". A key value made only of blanks still counts as a key; I do not trim, because I would rather show what was passed in than decide that it means nothing.

The metric value is a String on purpose. MessageFormat formats a Number by locale, so an Integer 12500 would come out as "12,500" under an English locale and differently elsewhere, and a long fraction would be rounded. With a String the text holds precisely what the caller supplies. Braces inside an argument are harmless too, since MessageFormat parses only the pattern and not the values it inserts.

Both methods fetch their pattern through getString rather than reading the array, so they follow the ordinary lookup of the bundle. getContents and the rows stay as they are, and getString("EMAGENT_DEFAULT_MESSAGE") still returns the pattern with its placeholders. One thing a new caller has to know is that ResourceBundle.getBundle is declared to return ResourceBundle, so reaching the methods takes a cast; the class comment should say so. The header comment also needs a correction, because filling in is no longer always left to the caller. The only new import is java.text.MessageFormat from the standard library.

A test should pin down the four complete sentences above, with the keyed and unkeyed forms side by side, since the shift from {1} to {2} is what matters most. It should also check that an empty key value gives the same text as null, that a value such as "12500" comes through without a separator, and that looking up the four keys directly still returns the unformatted patterns.

@@ -2,14 +2,17 @@
  * Supplies display text for manager messages as a ListResourceBundle: getContents hands back a
  * static table of key and text pairs, which the base class turns into its lookup on first use.
  * Patterns containing {0}, {1} and {2} use positional arguments in java.text.MessageFormat syntax;
- * the caller fills them in, and the bundle returns them unformatted.
+ * lookups return them unformatted and the caller fills them in. Only the default alert messages
+ * can also be had as finished text, from formatDefaultMessage and formatDefaultClearMessage.
  */
 package oracle.sysman.vt.olvmodelnmonitor.pojo.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
 
 /**
- * ResourceBundle.getBundle loads this class by its fully qualified name.
+ * ResourceBundle.getBundle loads this class by its fully qualified name. Its declared result is a
+ * plain ResourceBundle, so callers of the format methods below have to cast it to this class.
  */
 public class oracle_vt_olv_managerMsg  extends ListResourceBundle {
 
@@ -20,11 +23,48 @@
     }
 
     /**
+     * Gives the finished default alert text for a metric value.
+     *
+     * @param metric   display name of the metric
+     * @param keyValue key the value belongs to; null or empty if the metric has no key
+     * @param value    metric value, shown exactly as given
+     * @return the text with all arguments filled in
+     */
+    public String formatDefaultMessage(String metric, String keyValue, String value) {
+        if (hasKeyValue(keyValue)) {
+            return MessageFormat.format(getString("EMAGENT_DEFAULT_MESSAGE_WITH_KEY"),
+                    metric, keyValue, value);
+        }
+        return MessageFormat.format(getString("EMAGENT_DEFAULT_MESSAGE"), metric, value);
+    }
+
+    /**
+     * Gives the finished default text for an alert that is cleared.
+     *
+     * @param metric   display name of the metric
+     * @param keyValue key the alert belongs to; null or empty if the metric has no key
+     * @return the text with all arguments filled in
+     */
+    public String formatDefaultClearMessage(String metric, String keyValue) {
+        if (hasKeyValue(keyValue)) {
+            return MessageFormat.format(getString("EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE_WITH_KEY"),
+                    metric, keyValue);
+        }
+        return MessageFormat.format(getString("EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE"), metric);
+    }
+
+    private static boolean hasKeyValue(String keyValue) {
+        return keyValue != null && !keyValue.isEmpty();
+    }
+
+    /**
      * Each row is a key followed by its text. Keys are matched exactly, so upper-case keys such as
      * EVENT_ID must be requested in upper case. Many _desc rows repeat their base text: for
      * example, olvm_status and olvm_status_desc both give Status.
      */
     static final Object[][] contents = {
+        // formatDefaultMessage and formatDefaultClearMessage fill in these four rows. In the
+        // _WITH_KEY rows {1} is the key value, which moves the metric value from {1} to {2}.
         {"EMAGENT_DEFAULT_MESSAGE", "The value of {0} is {1}"},
         {"EMAGENT_DEFAULT_MESSAGE_WITH_KEY", "The value of {0} for {1} is {2}"},
         {"EMAGENT_DEFAULT_NO_ROW_CLEAR_MESSAGE", "Alert for {0} is cleared"},
